When anything inside the transactional wrapper fails, the whole event list is lost. A failure in opening the session, in the delegate, or at commit is logged and rethrown at once, even when the cause is transient, such as a deadlock or a dropped connection. We want an optional, configurable retry. Each failed attempt should be abandoned cleanly and the list tried again in a fresh session, with an optional pause between tries. The settings follow the existing per-class property scheme: "<class>.attempts" and "<class>.retryDelay". When these are not configured, behaviour must stay exactly as it is today.

Today `processEventList` makes exactly one attempt. It opens a session with `dbManager.beginSession(true)`, hands the list to the delegate, commits, and terminates the session in a `finally`. Any `Exception` from those three steps is logged through `DumpInfo` and rethrown, wrapped in a `RuntimeException` when it is checked. The method comment already says that no result is returned for that list in this case. For a wrapper whose only job is to give the delegate a transaction, that is a real gap. Database failures are often transient, and one failure costs the whole list even though a second try in a new session would probably succeed.

The constructor already reads settings from the profile under keys built from `baseKey`, which is the runtime class name plus a dot. Retry settings belong in the same place, so a subclass picks up its own values just as it does for ".processor". I will read two optional keys. `baseKey + "attempts"` is the total number of tries, at least 1 and at most `Integer.MAX_VALUE`. `baseKey + "retryDelay"` is a pause in milliseconds, zero or more. When a key is missing the defaults are 1 and 0, and the method then behaves as it does now. A value that does not parse or falls outside its range raises `WrongInitializationException`, with an error logged in the same style as the missing ".processor" case. A misconfigured retry count should stop startup, not be silently ignored. A small `readNumber` helper keeps the two reads from repeating the parse-and-check code.

I considered wrapping the delegate call in a retry loop inside the existing try. It does not work, because the session must be fresh for each attempt. A failed commit or a half-applied delegate leaves the session in an unknown state, so every attempt has to begin its own session and terminate it before the next one starts. That is why the loop goes around the whole try/catch/finally. The `Session session` variable moves inside the loop body, and the `finally` still terminates it whenever it is non-null. The pause happens after that `finally`, so no session is held while the thread sleeps.

I also considered a separate helper that performs one attempt and lets the caller catch. I rejected it because it would move `session.terminate()` inside the part that gets caught. An exception thrown by `terminate` would then be logged, retried or wrapped. Today such an exception escapes the method untouched. Keeping the `finally` directly in the loop preserves that behaviour exactly.

Inside the catch, the last attempt keeps today's path. It logs the same "Unable to process event list in processor <%s>..." text through `DumpInfo`, rethrows a `RuntimeException` as is, and wraps anything else. Earlier attempts log a warning naming the attempt number, the total, the delegate class and the exception, then remember the failure and fall through to the pause. On success the delegate's result is returned straight from inside the try, after commit. The old pattern of first filling `out` with an empty `EventList` goes away. It never reached a caller anyway, because that value was always overwritten or replaced by an exception.

The pause lives in its own `pause(Exception)` method. With a zero delay it returns at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, retrying would be wrong, so it restores the interrupt flag, logs through `DumpInfo` with the failure that caused the retry, and rethrows that failure the same way the final attempt does. Callers therefore still see the real cause, not the interruption.

Here is an example. Say ".attempts" is 3 and ".retryDelay" is 500. The delegate throws an `IllegalStateException` on the first call and returns a list the second time. Under the present code, the first exception is logged as an error and thrown, and the list is lost. Under the new code, a warning "Attempt 1 of 3 failed …" is logged, the first session is terminated, the thread waits 500 ms, and a new session runs the delegate again. The commit succeeds and the delegate's list is returned. In a second case, neither key is set and the delegate throws. The single attempt hits `attempt >= maxAttempts` immediately, so the caller gets the same error log and the same exception as today.

There are some edge cases. An `Error` is not an `Exception`, so it still bypasses the catch and is never retried. A retried delegate sees the same `eventList` object again, so if the delegate mutates its input or has effects outside the database, enabling retries is the operator's choice. That is why the default stays at a single attempt. An ".attempts" value of "0", "-1" or "abc" is rejected at construction. A ".retryDelay" of "0" is valid and means retrying immediately. The constructor also logs the effective retry settings at info level next to the existing processor allocation message.

Some comments have to change with this. The class Javadoc and the method Javadoc need to mention the optional retry. The comment above the body must now say that the error is logged and rethrown only after the last attempt. The `finally` comment must say that each attempt's session is terminated before any retry.

A test should pin down four things. With no retry keys, a failing delegate is called once and its exception propagates unchanged. With ".attempts" set to 2, a delegate that fails once then succeeds returns its result, and `beginSession`, `terminate` and the delegate are each called twice. With ".attempts" set to 2 and a delegate that always fails, the second exception is the one that propagates. Finally, invalid values for either key make the constructor throw `WrongInitializationException`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a configured delegate processor on each list inside one database session, which is
- * committed after the delegate returns.
+ * committed after the delegate returns. A failed attempt can optionally be retried in a fresh
+ * session, as configured by the ".attempts" and ".retryDelay" properties of the runtime class.
  */
 public class TransactionalEventProcessor implements IEventProcessor {
 
@@ -24,6 +25,10 @@
     // Keeps the delegate event processor
     IEventProcessor processor = null;
 	IDatabaseManager dbManager = null;
+
+	// Number of times a list is tried before giving up, and the pause between tries (ms)
+	int maxAttempts = 1;
+	long retryDelay = 0;
     
 	public TransactionalEventProcessor() {
 		
@@ -57,34 +62,88 @@
 		}
 
 		processor = prc;
+
+		// Optional retry settings; by default a list is tried only once
+		maxAttempts = (int) readNumber(ctx, baseKey + "attempts", 1, 1, Integer.MAX_VALUE);
+		retryDelay = readNumber(ctx, baseKey + "retryDelay", 0, 0, Long.MAX_VALUE);
+
+		if (log.isInfoEnabled())
+			log.info(String.format("Processor %s tries each list up to %d time(s), waiting %d ms between tries", getClass().getName(), maxAttempts, retryDelay));
+	}
+
+	/**
+	 * Reads an optional numeric property, falling back to the default when it is not set
+	 */
+	private static long readNumber(IContext ctx, String key, long def, long min, long max) {
+		String value = ctx.getProfile().getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			long n = Long.parseLong(value.trim());
+			if (n >= min && n <= max)
+				return n;
+		} catch (NumberFormatException e) {
+			// Reported below together with out of range values
+		}
+		String msg = String.format("Invalid value <%s> for property <%s>", value, key);
+		log.error(msg + ": please configure it.");
+		throw new WrongInitializationException(msg);
 	}
 	
 	/**
-	 * Runs the delegate processor on the given events inside a database session
+	 * Runs the delegate processor on the given events inside a database session, retrying in a
+	 * new session when an attempt fails and further attempts are configured
 	 */
 	public EventList processEventList(EventList eventList) {
 
-		// A failure in beginSession, the delegate or commit is logged and rethrown, so no
-		// result is returned for that list.
-		EventList out = new EventList();
-		Session session = null;
+		// Each attempt runs in its own session. A failure in beginSession, the delegate or
+		// commit ends the attempt; once the last configured attempt fails it is logged and
+		// rethrown, so no result is returned for that list.
+		for (int attempt = 1; ; attempt++) {
+			Session session = null;
+			Exception failure = null;
 		
+			try {
+				session = dbManager.beginSession(true);
+				EventList out = processor.processEventList(eventList);
+				session.commit();
+				return out;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					log.error(new DumpInfo(String.format("Unable to process event list in processor <%s>...", processor.getClass().getName()), e));
+					if (e instanceof RuntimeException)
+						throw (RuntimeException) e;
+					throw new RuntimeException(e);
+				}
+				if (log.isWarnEnabled())
+					log.warn(String.format("Attempt %d of %d failed in processor <%s>, retrying: %s", attempt, maxAttempts, processor.getClass().getName(), e));
+				failure = e;
+			} finally {
+				// The session of each attempt is terminated on every path, before any retry; it is
+				// null only when beginSession itself failed.
+				if (session != null)
+					session.terminate();
+			}
+		
+			pause(failure);
+		}
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt; an interruption gives up retrying
+	 * and rethrows the failure of the last attempt
+	 */
+	private void pause(Exception failure) {
+		if (retryDelay <= 0)
+			return;
 		try {
-			session = dbManager.beginSession(true);
-			out = processor.processEventList(eventList);
-			session.commit();
-		} catch (Exception e) {
-			log.error(new DumpInfo(String.format("Unable to process event list in processor <%s>...", processor.getClass().getName()), e));
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new RuntimeException(e);
-		} finally {
-			// The session is terminated on every path; it is null only when beginSession itself
-			// failed.
-			if (session != null)
-				session.terminate();
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.error(new DumpInfo(String.format("Interrupted while retrying event list in processor <%s>...", processor.getClass().getName()), failure));
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			throw new RuntimeException(failure);
 		}
-		
-		return out;
 	}
 }
